Setting a non-numeric or missing timestamp on an existing sync request passes silently today, and the problem only surfaces later, when its parameters are built. Record a warning with the offending value at the moment it is set, so the source can be traced. Stored values and results must not change.

setTimestamp assigns whatever it receives and says nothing. The class comment states the contract: every builder reads timestamp as a count of milliseconds, so it must hold a numeric string before any of them is called. A caller that breaks this through the setter gets no sign of it. The failure comes later, probably as a NumberFormatException from a builder, and by then the stack no longer shows who supplied the value. This matters most for queued requests: DataBaseHandler writes getTimestamp to a column and also starts from an empty SyncReader, so it probably refills that object through this setter when it loads a row.

I want the check in the setter, because that is where the caller responsible is still on the stack. Improving the message at parse time would name the bad value but still point at the upload and not at the origin. Throwing from the setter is too strong: a load that succeeds today would start to fail. So I try Long.parseLong, log a warning with the exception attached if it fails, and then assign the value exactly as before. I use java.util.logging since it needs no new dependency. I leave the type and edition out of the message, because the setter may run before those are filled and would then print misleading nulls.

With setTimestamp("1500000000000") nothing visible changes: the string is stored and no log record appears. With setTimestamp("") the present code stores the empty string silently; the new code stores the same empty string and logs "Sync timestamp is not a numeric string: []". A null argument takes the same path, since Long.parseLong(null) also throws NumberFormatException, and the message ends in [null]. The brackets are there so that empty or padded values can be seen.

A test should attach a handler to the logger named after the class and pin down one WARNING carrying the exception for null, "" and "abc", none for a numeric string, and getTimestamp returning the argument in every case. Only values passed through the setter are checked; a timestamp assigned by any other route stays unreported. The class comment should mention the warning, so the contract and its diagnostic are read together.

@@ -3,13 +3,18 @@
  * constructor, or createEventPetition, fills the subset of fields that one kind of request needs.
  * The matching get...Params method copies that subset into a new HashMap keyed by the server's
  * parameter names. Every builder reads timestamp as a count of milliseconds and sends it in whole
- * seconds, so timestamp must hold a numeric string before any of them is called.
+ * seconds, so timestamp must hold a numeric string before any of them is called. setTimestamp
+ * logs a warning for any other value and still stores it.
  */
 package com.jalrator.apiclient.model;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyncReader {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncReader.class.getName());
 
     /**
      * Labels for the kinds of request. No method in this class reads them, and ALL is the only
@@ -169,7 +174,16 @@
         return timestamp;
     }
 
+    /**
+     * Stores the value as given. A value that does not parse as a long is logged as a warning
+     * here, while the caller that supplied it is still on the stack.
+     */
     public void setTimestamp(String timestamp) {
+        try {
+            Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Sync timestamp is not a numeric string: [" + timestamp + "]", e);
+        }
         this.timestamp = timestamp;
     }
 
